Every layout shares one fixed limit on how many views may ever be prefetched. A heavy layout cannot be held to a few views, and a layout that has used up its allowance gets no more. Callers should be able to choose the limit for a single layout id, before or after prefetching has begun. Layouts without a chosen limit must behave exactly as today.

prefetch measures every layout id against the same constant, MAX_PREFETCH_SIZE. It compares curCount with it, derives the remaining allowance from it and stores it as the new count when a request is cut short. The comment above the function says the count is a lifetime cap that acquiring a view does not lower, and its example puts the cap at 200. That one number has to serve a cheap text row and an expensive nested card alike, and a caller has no way to say that one of them deserves a different figure.

I want the limit to be a setting per layout id, held in a map beside prefetchCounts, with MAX_PREFETCH_SIZE as the fallback for any id that has no entry. A constructor argument would be smaller, but it would only move the single shared number and still treat all layouts the same. An extra parameter on prefetch would let two calls for the same layout disagree about a cap that is meant to hold across calls, so a separate setter fits better. It also resembles the way RecycledViewPool lets its maximum be set per view type.

Take a layout with nothing scheduled and a request for 30. Today the allowance is 200, so all 30 are scheduled and the count becomes 30. With a cap of 8 the allowance is 8, so 8 are scheduled and the count becomes 8. Now take a layout that already stands at 200 and a request for 20. Today prefetch logs existCount=200 and returns. With the cap raised to 250 there are 50 left, so the 20 are scheduled and the count becomes 220.

Changing the cap midway needs a clear meaning. Views already scheduled keep counting, so raising the cap opens only the difference. Lowering it below the current count makes the existing comparison return early; it discards nothing. Zero or a negative value takes the same early return even for a fresh layout, because a count of 0 is already at or above it, so the subtraction never yields a negative allowance and the setter needs no check of its own. I treat the cap as configuration and not as a tally, so it should outlive clearAll, and I state that in the setter's comment because a caller could reasonably expect either. The example in the prefetch comment has to mention the default cap, since 200 is no longer true for every layout.

A test should pin down that an id without a setting still stops at 200, that a cap of 8 turns a request for 30 into 8 inflations, and that raising an exhausted cap lets a later prefetch go on. It should also show that a cap on one id leaves another id alone, and that the cap still applies after clearAll. Counting inflations probably needs a scheduler and inflater that the test can control.

@@ -48,6 +48,8 @@
     private val prefetchedViews = hashMapOf<Int, Queue<View>>()
     // Number of views already scheduled for inflation per layout id
     private val prefetchCounts = hashMapOf<Int, Int>()
+    // Caps chosen through setMaxPrefetchedViews; other layout ids use MAX_PREFETCH_SIZE
+    private val maxPrefetchCounts = hashMapOf<Int, Int>()
 
     /**
      * Returns null when the layout was never prefetched or when no view has finished inflating
@@ -71,8 +73,19 @@
     }
 
     /**
+     * Sets how many views may ever be scheduled for one layout id, in place of MAX_PREFETCH_SIZE.
+     * Views already scheduled count towards the new cap: raising it lets prefetch go on, while
+     * lowering it below their number only stops further scheduling and drops no view. A cap of
+     * zero or less turns prefetching off for the layout. The cap is kept by clearAll.
+     */
+    fun setMaxPrefetchedViews(layoutId: Int, max: Int) {
+        maxPrefetchCounts[layoutId] = max
+    }
+
+    /**
      * The count is a lifetime cap, because acquiring a view does not lower it; for example, with
-     * 190 already scheduled and count 30, only 10 are scheduled and the count becomes 200.
+     * the default cap, 190 already scheduled and count 30, only 10 are scheduled and the count
+     * becomes 200. setMaxPrefetchedViews changes the cap for a single layout.
      */
     fun prefetch(layoutId: Int, count: Int) {
 
@@ -87,23 +100,27 @@
         }
 
         val curCount = getCurCount(layoutId)
-        if (curCount >= MAX_PREFETCH_SIZE) {
+        val maxCount = getMaxCount(layoutId)
+        if (curCount >= maxCount) {
             BearLogger.infoTagged(
                 LOG_TAG, "prefetchLayout(duration: ${System.currentTimeMillis() - startTime}) return existCount=$curCount"
             )
             return
         }
 
-        val countToPrefetch = MAX_PREFETCH_SIZE - curCount
+        val countToPrefetch = maxCount - curCount
 
         if (countToPrefetch >= count) {
             scheduleInflate(layoutId, count)
             prefetchCounts[layoutId] = curCount + count
         } else {
             scheduleInflate(layoutId, countToPrefetch)
-            prefetchCounts[layoutId] = MAX_PREFETCH_SIZE
+            prefetchCounts[layoutId] = maxCount
         }
     }
+
+    private fun getMaxCount(layoutId: Int) =
+        maxPrefetchCounts[layoutId] ?: MAX_PREFETCH_SIZE
 
     private fun getCurCount(layoutId: Int) =
         prefetchCounts[layoutId] ?: 0
